Sending feedback gets a single try. If that one request fails, the sheet just goes back to idle and the user has to notice and tap send again. Nothing stops a second tap during a send either, so the same feedback can be posted twice.

A failed send should be tried again automatically, up to three tries in total with short, growing pauses, and the sheet should report sending throughout. Send clicks that arrive during a send, or after one has succeeded, should do nothing. With no signed-in user, still send nothing. This applies to group and room feedback alike.

Today each SendFeedbackClick launches its own coroutine. That coroutine raises isSending, reads the current user, builds a GroupFeedback or a RoomFeedback depending on screen.source, and calls the matching DiscordRepository function once. The isSuccess of that one call goes straight into feedbackSent, and then isSending is lowered. A single dropped request is therefore enough to end the whole send, and the only thing the state reports is that sending has stopped.

There is a second problem in the same handler. The coroutine never checks isSending before it starts, so two quick taps give two independent sends. Both may succeed, which posts the feedback twice. They also share the two flags: whichever finishes first lowers isSending while the other is still running. A late failure can even write false over a true feedbackSent, and since an effect keyed on that flag pops the navigator, a change back to false before the effect runs could leave the sheet open after a successful send. The UI probably disables its button while isSending is true, but that only helps after a recomposition, and the presenter should not depend on it.

These two belong together. Once a send can include pauses between attempts, it stays in flight for seconds longer, and the window for an overlapping tap grows with it. Adding retries without making the send exclusive would make duplicate posts more likely, so I want the guard and the retries to arrive as one behaviour.

For the guard, I return from the coroutine at once if isSending or feedbackSent is true. Checking isSending alone is not enough, because it is lowered after a success while the sheet may still be closing, and a tap in that moment would start a fresh send. The check sits inside the launched coroutine, directly before isSending is raised, with no suspension point between the two. Clicks and these coroutines probably all run on the main thread, so the second coroutine cannot slip in between the check and the write. Because only one send can now be active, the result it writes to feedbackSent can no longer overwrite the success of another.

For the retries, I add a private suspend function, sendWithRetries, which takes the send as a suspend lambda returning a Boolean. It makes at most three attempts, waits 1000 ms after the first failure and 2000 ms after the second, and returns the result of the last attempt without a pause after it. Both branches need exactly the same policy, so writing the loop inside each of them would only invite the two to drift apart. Moving the policy into DiscordRepository is the other candidate, but that would change it for any other caller of the repository, and the need here comes from a sheet where a person is waiting.

Each branch builds its feedback object once, before the first attempt, and the lambda captures it. Every attempt therefore carries the same trimmed message, the same group or room id and the same user, even if the signed-in user changes during a pause. The user lookup stays outside the retries as well, so with no signed-in user the handler goes directly to lowering isSending, without calling the repository and without waiting.

Take the message "  hi " sent from a group, with a first request that fails and a second that would succeed. The present code sends "hi" once, sets feedbackSent to false, lowers isSending and stops there. The new code sends "hi", waits 1000 ms with isSending still true, sends the same object again and sets feedbackSent to true. If every request fails, there are three calls with 3000 ms of pauses in total, and then the sheet is idle and open, so the user can still tap again. Now take two quick taps with "hi" and a working connection: the present code calls the repository twice, while the new code calls it once.

Retrying has a cost that I accept. If a message is delivered but the call still reports failure, the next attempt posts it a second time. Nothing in the handler can tell that case from a real failure, because it only looks at isSuccess, and the user tapping again by hand has the same effect today. For the same reason, a permanent rejection is also tried three times. Keeping the limit at three bounds both costs.

If the sheet is dismissed during a pause, the send should end there. The coroutineScope is probably tied to the composition, and delay is cancellable, so no further attempt starts after cancellation. The constructor of FeedbackPresenter does not change, so the module that creates it needs no attention. The comments that describe a single request and a single failure do need to change with the behaviour.

Tests should use a fake repository that returns a prepared sequence of results, with virtual time for the pauses. They should pin down that failure followed by success makes two calls and sets the positive result, that three failures make exactly three calls and leave isSending false, and that isSending stays true through the pauses. Two clicks in a row should produce one call, a click after a success should produce none, and a missing user should produce none. The retry cases should run for both a group and a room source, since each branch has its own repository call.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback sheet's state. A send click launches a coroutine that builds group or room
  * feedback, picked by the screen's source, from the trimmed message, the current user and the
- * build config, and sends it through the Discord repository. A successful send flips a remembered
- * flag, and an effect keyed on that flag pops the navigator with a positive result.
+ * build config, and sends it through the Discord repository, retrying a few times on failure. Only
+ * one send runs at a time. A successful send flips a remembered flag, and an effect keyed on that
+ * flag pops the navigator with a positive result.
  */
 package fm.here.ui.features.feedback
 
@@ -23,6 +24,7 @@
 import fm.here.core.features.discord.data.GroupFeedback
 import fm.here.core.features.discord.data.RoomFeedback
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FeedbackPresenter(
@@ -54,43 +56,66 @@
             { event ->
                 when (event) {
                     is Feedback.Event.SendFeedbackClick -> coroutineScope.launch {
-                        // Raised before the suspending send so the state reports sending while the
-                        // request runs.
+                        // A click during a send, or after a successful one while the sheet is still
+                        // closing, would post the feedback twice.
+                        if (isSending || feedbackSent) return@launch
+                        // Raised before the first attempt so the state reports sending until the
+                        // last one is done, pauses included.
                         isSending = true
                         // With no signed-in user nothing is sent and the sheet stays open.
                         authManager.user.value?.let { user ->
                             when (val source = screen.source) {
                                 is FeedbackSheet.FeedbackSource.Group -> {
-                                    // Only a successful result sets the flag, so a failure leaves
-                                    // the sheet open; a message such as "  hi " goes out as "hi".
-                                    feedbackSent = discordRepository.sendGroupFeedback(
-                                        GroupFeedback(
-                                            event.message.trim(),
-                                            source.groupId,
-                                            user,
-                                            buildConfig
-                                        )
+                                    // Only a successful result sets the flag, so the sheet stays
+                                    // open when every attempt fails; a message such as "  hi "
+                                    // goes out as "hi".
+                                    val feedback = GroupFeedback(
+                                        event.message.trim(),
+                                        source.groupId,
+                                        user,
+                                        buildConfig
                                     )
-                                        .isSuccess
+                                    feedbackSent = sendWithRetries {
+                                        discordRepository.sendGroupFeedback(feedback).isSuccess
+                                    }
                                 }
                                 is FeedbackSheet.FeedbackSource.Room -> {
-                                    feedbackSent = discordRepository.sendRoomFeedback(
-                                        RoomFeedback(
-                                            event.message.trim(),
-                                            source.roomId,
-                                            user,
-                                            buildConfig
-                                        )
+                                    val feedback = RoomFeedback(
+                                        event.message.trim(),
+                                        source.roomId,
+                                        user,
+                                        buildConfig
                                     )
-                                        .isSuccess
+                                    feedbackSent = sendWithRetries {
+                                        discordRepository.sendRoomFeedback(feedback).isSuccess
+                                    }
                                 }
                             }
                         }
-                        // Lowered whether the send succeeded, failed or was skipped.
+                        // Lowered whether the send succeeded, ran out of attempts or had no user.
                         isSending = false
                     }
                 }
             }
         )
     }
+
+    /**
+     * Runs [send] until it reports success, at most [MAX_SEND_ATTEMPTS] times, and returns whether
+     * it succeeded. Each pause between attempts is twice as long as the one before.
+     */
+    private suspend fun sendWithRetries(send: suspend () -> Boolean): Boolean {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            if (send()) return true
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return send()
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 1_000L
+    }
 }
